Several menus in setMenu show a centered text panel: the reset confirmation, the purchase prompt, the "not enough cash" note, the stage warning, the exit prompt and the upsell prompt. Each one repeats the same wrap-and-size steps. All but one of them wrap the text before selecting the panel font. The line breaks can therefore come from whatever font the menu images last held, while the panel height is measured with the panel font. Every panel should be wrapped and sized with the panel font. The layout should live in one place so later tweaks cannot drift between menus.

Six cases in setMenu produce a text panel: 9, 20, 24, 4, 23 and 26. Each makes the same three calls and does the same arithmetic. It wraps a text into GameScreen.hudStore against GameScreen.menuImages with a width of Game.screenWidth minus four MenuView.panelX margins. It sets GameScreen.tileSetB as the font of menuImages. It sets MenuView.panelHeight to twice the stringHeight of "A" times the wrapped line count plus two margins. Finally it centers MenuView.panelY as screen height minus panel height, shifted right by one.

These copies do not all run the steps in the same order. Menu 24 calls setFont(GameScreen.tileSetB) first and wraps afterwards. Menus 9, 20, 4, 23 and 26 call wrapText first and set the font only on the next line. wrapText receives menuImages as its first argument, so it probably measures glyph widths with whatever font menuImages holds at that moment. In those five menus that is the font left behind by the previous activity, probably the one the menu renderer used for list entries, and not the panel font. The stringHeight call that sizes the panel runs after setFont, so the height always uses tileSetB. That gives two measurements from two fonts for one panel.

The menu 9 case carries a comment with sample numbers: stringHeight 10, panelX 8 and three lines give (10 * 3 << 1) + (8 << 1) = 76 and a panelY of 122 on a 320-high screen. Suppose text 113 is wrapped with a narrower leftover font and comes out as two lines, while at tileSetB widths it would need three. The current code then gives (10 * 2 << 1) + 16 = 56 for the height and (320 - 56) >> 1 = 132 for panelY. The two lines it produced are probably too wide for the panel at the font that is actually drawn. If the font is selected first, the same text wraps to three lines, and height 76 and panelY 122 follow from the same formula. When the leftover font happens to be tileSetB already, both orders give identical results, so the defect only appears depending on what was drawn last.

Menu 24's ordering is the consistent one. It wraps and measures with the font the panel is drawn in. So I take that order as the intended behaviour and do not treat it as the odd one out.

I want one method on the screen that takes the already-built panel string and does the four steps. It selects tileSetB, wraps to the margin-reduced width, computes panelHeight and centers panelY. Every panel case then calls it with its own text.

The method takes a String and not a text id. Menu 20's text is not a single text from textStore: it is text 112 followed by "$", the price from upgradeCosts for Game.selectedCar, and "?". Menu 24 picks between texts 123 and 128. A String parameter covers both without special cases. Case 26 already holds its text in s, and it can keep doing so.

The alternative the code itself suggests is swapping the two lines in each of the five cases. That would fix the order today but leave six copies of the width and height arithmetic. The next change to the margins or the doubling would have to be made six times, and the copies have already drifted once in exactly this way. Another idea is to set the font once in onFocus right after tileSetB is loaded. Rendering between layouts probably changes the font of menuImages, though, so the only reliable moment is immediately before wrapping. The helper therefore always sets the font itself.

Menu 24 keeps its branch on previousMenu == 16 and only changes what each branch does. Each branch now passes text 123 or 128 to the helper. Its separate setFont call before the branch goes away because the helper sets the same font first. The sequence of calls for menu 24 is the same as today: font, wrap, height, position. Its output is unchanged.

The System.out line stays in place, and so do every configureItems call with its arguments, the host.disableSoftKeys calls in menus 4 and 26, and the assignment of s in menu 26. Only the text layout changes. For menus 20 and 26 the text is built or fetched before the call, as it is today. Building the string has no side effects, so it does not matter that it is now evaluated before setFont.

The explanatory comment with the worked numbers sits above case 9 and describes the formula. It moves to the helper's documentation, where the formula now lives. The comment above case 9 becomes a short note that the panel shows text 113 and is laid out by the helper. I add a sentence saying the font is chosen before wrapping so that line breaks and line height come from the same font.

There are edge cases. The onFocus documentation says the text menus set tileSetB as font and that the tile set must exist before setMenu runs. That stays true. onFocus loads tileSetB through ImageLoader.loadFrames before it calls setMenu. The helper only reads GameScreen.tileSetB, GameScreen.menuImages, GameScreen.hudStore and the static MenuView fields, all of which the inline code read before. A menu id that has no panel still does not touch the helper. Menus 2, 11 and 14 use host.hud.setText for scrolling text and are a different layout, so they stay as they are.

For callers, the only visible difference is the line breaks and panel size in menus 4, 9, 20, 23 and 26. Those now match what menu 24 already did. The public static fields keep their names, and so do currentMenu, upgradeCosts and the host field used by Starter. The new method is public like the rest of the class but nothing outside needs to call it.

A test should first draw the main menu, so that menuImages is left with its list font. It should then open menu 9 and check two things. hudStore's line count should equal the count from wrapping text 113 with tileSetB selected. MenuView.panelHeight should equal (stringHeight("A") * lines << 1) + (panelX << 1), and panelY should equal (screenHeight - panelHeight) >> 1. The same check for menu 24 should give identical values before and after the change, for both previousMenu 16 and another menu. Menu 20 is worth one case with Game.selectedCar at 4, so the price string 95000 is part of the wrapped text.

@@ -162,6 +162,22 @@
         // Releasing any key clears both view flags.
         view.pressedFlag = 0;
         view.otherFlag = 0;
+    }
+
+    /**
+     * Lays out the centered text panel of menus 4, 9, 20, 23, 24 and 26. The panel font is
+     * selected first, so the text is wrapped and the line height measured with the same font.
+     * The text is wrapped to the screen width minus four panel margins, and the panel is sized as
+     * twice the wrapped line height plus two margins and centered. With stringHeight 10, three
+     * lines and panelX 8: (10 * 3 << 1) + (8 << 1) = 76; on a 320-high screen panelY =
+     * (320 - 76) >> 1 = 122, since the subtraction binds before the shift.
+     */
+    public void layoutTextPanel(String text)
+    {
+        GameScreen.menuImages.setFont(GameScreen.tileSetB);
+        GameScreen.hudStore.wrapText(GameScreen.menuImages, text, Game.screenWidth - (MenuView.panelX << 2));
+        MenuView.panelHeight = (GameScreen.menuImages.stringHeight("A") * GameScreen.hudStore.getLineCount() << 1) + (MenuView.panelX << 1);
+        MenuView.panelY = Game.screenHeight - MenuView.panelHeight >> 1;
     }
 
     /**
@@ -197,15 +213,9 @@
         default:
             break;
 
-        // Text panel: wrap the text to the screen width minus four panel margins, then size the
-        // panel as twice the wrapped line height plus two margins and center it. With stringHeight
-        // 10, three lines and panelX 8: (10 * 3 << 1) + (8 << 1) = 76; on a 320-high screen panelY
-        // = (320 - 76) >> 1 = 122, since the subtraction binds before the shift.
+        // Text panel 113 with no entries; layoutTextPanel wraps, sizes and centers it.
         case 9:
-	        GameScreen.hudStore.wrapText(GameScreen.menuImages, GameScreen.textStore.getText(113), Game.screenWidth - (MenuView.panelX << 2));
-	        GameScreen.menuImages.setFont(GameScreen.tileSetB);
-	        MenuView.panelHeight = (GameScreen.menuImages.stringHeight("A") * GameScreen.hudStore.getLineCount() << 1) + (MenuView.panelX << 1);
-            MenuView.panelY = Game.screenHeight - MenuView.panelHeight >> 1;
+	        layoutTextPanel(GameScreen.textStore.getText(113));
             view.configureItems(iFlag, null, null, -1, -1, 0, 14, 12, 2, 3);
             
             break;
@@ -247,10 +257,7 @@
         case 20:
         		// selectedCar indexes upgradeCosts, so it must stay between 0 and 4; onPointer wraps
         		// it within that range.
-        		GameScreen.hudStore.wrapText(GameScreen.menuImages,GameScreen.textStore.getText(112) +"$"+upgradeCosts[Game.selectedCar]+"?", Game.screenWidth - (MenuView.panelX << 2));
-            GameScreen.menuImages.setFont(GameScreen.tileSetB);
-	    	        MenuView.panelHeight = (GameScreen.menuImages.stringHeight("A") * GameScreen.hudStore.getLineCount() << 1) + (MenuView.panelX << 1);
-	            MenuView.panelY = Game.screenHeight - MenuView.panelHeight >> 1;
+        		layoutTextPanel(GameScreen.textStore.getText(112) +"$"+upgradeCosts[Game.selectedCar]+"?");
 	            view.configureItems(iFlag, null, null, -1, -1, 0, -1, 21, 2, 3);
 	            break;
 	            
@@ -375,20 +382,16 @@
        
           case 24:
           System.out.println(currentMenu+"previious menu "+previousMenu);	
-          GameScreen.menuImages.setFont(GameScreen.tileSetB);
           // Text 123 when reached from menu 16, where the stage 0 requirements failed, otherwise
           // 128; with8Game on this menu moves to 15 only in the second case.
           if(previousMenu==16)
           {
-              GameScreen.hudStore.wrapText(GameScreen.menuImages, GameScreen.textStore.getText(123),  Game.screenWidth - (MenuView.panelX << 2));
-          }  
+              layoutTextPanel(GameScreen.textStore.getText(123));
+          }
           else
           {
-        	  GameScreen.hudStore.wrapText(GameScreen.menuImages, GameScreen.textStore.getText(128), Game.screenWidth - (MenuView.panelX << 2));
+        	  layoutTextPanel(GameScreen.textStore.getText(128));
           }
-	        
-	        MenuView.panelHeight = (GameScreen.menuImages.stringHeight("A") * GameScreen.hudStore.getLineCount() << 1) + (MenuView.panelX << 1);
-	        MenuView.panelY = Game.screenHeight - MenuView.panelHeight >> 1;
 	        view.configureItems(iFlag, null, null, -1, -1, 0, -1, 16, -1, 1);
             
             break;
@@ -426,10 +429,7 @@
         // menus 4, 9 and 26, and with8Game then saves records and destroys the game screen.
         case 4:
         	host.disableSoftKeys();
-        	GameScreen.hudStore.wrapText(GameScreen.menuImages, GameScreen.textStore.getText(26), Game.screenWidth - (MenuView.panelX << 2));
-        	GameScreen.menuImages.setFont(GameScreen.tileSetB);
-	        MenuView.panelHeight = (GameScreen.menuImages.stringHeight("A") * GameScreen.hudStore.getLineCount() << 1) + (MenuView.panelX << 1);
-	        MenuView.panelY = Game.screenHeight - MenuView.panelHeight >> 1;
+        	layoutTextPanel(GameScreen.textStore.getText(26));
 	            view.configureItems(iFlag, null, null, -1, -1, 0, -1, 0, 2, 3);
 	            break;
 
@@ -487,10 +487,7 @@
         // Panel text 121, opened by with8Game's menu 21 branch when cash is below the selected
         // car's price.
         case 23:
-        	GameScreen.hudStore.wrapText(GameScreen.menuImages, GameScreen.textStore.getText(121), Game.screenWidth - (MenuView.panelX << 2));
-        	GameScreen.menuImages.setFont(GameScreen.tileSetB);
-	        MenuView.panelHeight = (GameScreen.menuImages.stringHeight("A") * GameScreen.hudStore.getLineCount() << 1) + (MenuView.panelX << 1);
-	        MenuView.panelY = Game.screenHeight - MenuView.panelHeight >> 1;
+        	layoutTextPanel(GameScreen.textStore.getText(121));
 	            view.configureItems(iFlag, null, null, -1, -1, 0, -1, 21, -1, 1);
 	            break;
 	            
@@ -558,10 +555,7 @@
         case 26:
         	s = GameScreen.textStore.getText(45);
 	      host.disableSoftKeys();     
-        	GameScreen.hudStore.wrapText(GameScreen.menuImages, s, Game.screenWidth - (MenuView.panelX << 2));
-        	GameScreen.menuImages.setFont(GameScreen.tileSetB);
-	        MenuView.panelHeight = (GameScreen.menuImages.stringHeight("A") * GameScreen.hudStore.getLineCount() << 1) + (MenuView.panelX << 1);
-	        MenuView.panelY = Game.screenHeight - MenuView.panelHeight >> 1;
+        	layoutTextPanel(s);
             view.configureItems(iFlag, null, null, 21,-1 , 0, 0, 0, 2, 3);
             break;
 
